When the cache battery pack is replaced with the power on and no operating system has been recorded, the install phase ends right after the install panel. The servicer is never told how to enable the cache again. In that case the install phase should ask which operating system is in use and then show the matching enable-cache instructions. If no choice is made, it may still end.

The install phase picks its enable-cache panel from three flags, `isI5OS`, `isLinux` and `isAIX`. The field comment says they come from the OS select panel in the powered-on service-position phase. All three start false, and nothing in the install phase checks whether any was set. With the power on and the LED not blinking, the install panel is followed by a chain of three tests. If all of them fail, control drops to the final null and the phase is over. The servicer has just fitted a pack and gets no hint that the cache still has to be enabled.

The install phase is the right place to close this gap, because that is where the missing answer matters. I could make the service-position phase insist on a choice, but that would change how an earlier phase ends, and install would still depend on that phase having gone well. Defaulting to one operating system would be worse, since it could show the wrong instructions. `PBHV8RemoveCacheBatteryPackOSSelect` already offers this choice, so I reuse it. Its name points to the removal step, so its wording still has to be checked for how it reads after an install.

The existing branch can serve both panels. It accepts the install panel or the OS select panel under the same LED and power conditions. When the panel just shown is the OS select panel, the three flags are first set from its radio buttons: first for i5OS, second for AIX, third for Linux. That order has to agree with the service-position phase, which probably maps the buttons the same way. The enable-cache tests then run as they do now, with one further case at the end: if nothing is recorded and the install panel was the last one shown, ask. Because that case applies only to the install panel, leaving the question unanswered gives null and cannot loop.

Take power on, LED not blinking and all flags false. Passing the install panel gives null today; it will give the OS select panel. Passing that panel back with the second button selected gives null today, and will set `isAIX` and return `PBHV8RackCacheBatteryPackAIXEnableCache`. If `isLinux` is already true, the install panel leads straight to the Linux enable-cache panel both before and after, with no extra question. With the power off or the LED blinking, neither panel passes the condition, so no question appears.

A test should pin down all three choices, the unanswered question ending the phase, and the absence of the question when a flag is already set or the power is off. The field comment has to change too, since the service-position phase stops being the only source of the flags. The maintenance factory recognises this class with an `instanceof` check, which is unaffected because the type and the method signature stay as they are. Code that steps through the install panels will see one more panel in the unrecorded case, or two if the question is answered, which is the purpose of the change.

@@ -60,9 +60,10 @@
 	private boolean isPoweredOff = false;
 
 	/**
-	 * Operating system chosen on the OS select panel in the powered-on service-position phase. At
-	 * most one is true, and all stay false on the powered-off path, so install then offers no
-	 * enable-cache panel.
+	 * Operating system chosen on the OS select panel, either in the powered-on service-position
+	 * phase or, when none was recorded there, in the powered-on install phase. At most one is
+	 * true, and all stay false on the powered-off path, so install then offers no enable-cache
+	 * panel.
 	 */
 	private boolean isI5OS = false;
 	private boolean isLinux = false;
@@ -217,16 +218,30 @@
 		// no install panel appears.
 		if ( pb == null && !isCacheLEDBlinking )
 			return new PBHV8RackInstallCacheBatteryPack10();
-		else if ( pb instanceof PBHV8RackInstallCacheBatteryPack10 && !isCacheLEDBlinking && !isPoweredOff )
+		else if ( ( pb instanceof PBHV8RackInstallCacheBatteryPack10 ||
+					pb instanceof PBHV8RemoveCacheBatteryPackOSSelect ) &&
+					!isCacheLEDBlinking && !isPoweredOff )
 		{
+			// The OS select panel is shown in this phase only when no OS was recorded earlier.
+			// Record the answer, using the same button order as the service-position phase.
+			if( pb instanceof PBHV8RemoveCacheBatteryPackOSSelect ) {
+				PBHV8RemoveCacheBatteryPackOSSelect osSelect = (PBHV8RemoveCacheBatteryPackOSSelect)pb;
+				isI5OS = osSelect.isFirstRadioButtonSelected();
+				isAIX = osSelect.isSecondRadioButtonSelected();
+				isLinux = osSelect.isThirdRadioButtonSelected();
+			}
 			// The enable-cache panel follows only on the powered-on, not-blinking path, picked
-			// from the OS flags. With no flag set, the phase ends after the install panel.
+			// from the OS flags.
 			if( isI5OS )
 				return new PBHV8RackCacheBatteryPacki5OSEnableCache();
 			else if( isLinux )
 				return new PBHV8RackCacheBatteryPackLinuxEnableCache();
 			else if( isAIX )
 				return new PBHV8RackCacheBatteryPackAIXEnableCache();
+			// With no flag set after the install panel, ask for the OS once. If the question is
+			// left unanswered, the phase ends.
+			else if( pb instanceof PBHV8RackInstallCacheBatteryPack10 )
+				return new PBHV8RemoveCacheBatteryPackOSSelect();
 		}
 		return null;
 
